When an external command record switches to another command or domain, its command index and group index keep their old values, even if the new choice does not allow them. A record can end up with index 12 on a command that only takes 1 or 2, and nobody notices until a later range check. Callers should be able to ask whether each index suits the current choice, and to request, when switching, that an unsuitable index be reset. Existing callers must get exactly what they get today, and a suitable index must survive the switch.

The record holds a command and a command index, and a domain and a group index, and within each pair the first value decides which values of the second make sense. Today the two enum setters write only their own half. setCommandE stores the value code of the command it receives, and setApplication_domainE stores the ordinal of the domain. Neither looks at the index that belongs with the value it has just replaced.

The command ranges really do differ. LOCK takes an index from 1 to 15, while F_FUNCTION takes only 1 or 2, and SWITCH_OFF has a range of 0 to 0. So an index that is perfectly good for one command can be meaningless for the next. The enum constants carry these limits, but they offer them only as separate minimum and maximum getters, which leaves each caller to write the comparison itself.

Take a record on LOCK with index 12 and call setCommandE with F_FUNCTION. Under the present lines the stored command becomes 1 and the index stays 12. ExternalCommandTable compares the index with the minimum and the maximum, so a record like this probably gets turned away there, some time after the moment when the choice was made. The cause is at the switch, and the switch is the best place to deal with it.

The first thing I want is a plain question on the enums. Command gets isIndexInRange, with both ends included, which is the same reading as the table's comparison. For SWITCH_OFF this means that only 0 passes. The record then gets isExIndexInRange, which asks its current command about its current index, so nobody has to fetch two limits and combine them by hand.

A stored command that matches no constant needs a decision. The stored codes skip 7, so a 7 gives null from getCommandE. The minimum and maximum getters on the record give 0 for such a value, so a comparison against them accepts 0 and nothing else. I keep isExIndexInRange in step with that, so the new question never contradicts a caller that still compares the limits directly.

Domains are a little different. VIDEOCITOFONIA declares 80 to 512, and the others declare nothing, which shows up as 0 to 0. I do not read that as "only 0 is allowed". PanelParametriComandiEsterni tests whether the group minimum is above 0 before it does something with the groups panel, which suggests that 0 there stands for no restriction. So hasGroupIndexRange tells the two cases apart, and a domain without a range accepts any group index. A stored domain that matches no constant is treated the same way.

Next comes the switch itself. Making the existing setters repair the index would be the shortest route, but it would change results for any caller that sets the index first and then a command that does not allow it. Code that sets the index first and the command second could find its index replaced. I therefore add a two-argument form of each setter, with a resetIndex flag, and leave the one-argument forms exactly as they are.

For the command, an index that does not suit is replaced by the lowest index of the new command. I considered moving it to the nearest limit instead, so that 12 on F_FUNCTION would turn into 2. That looks like a deliberate choice by the user when it is really just an accident of the old value. The first index is a predictable starting point, and for SWITCH_OFF it comes out as 0 without any special case.

With the new form, the record on LOCK with index 12 that switches to F_FUNCTION with resetIndex true ends with command 1 and index 1. If its index had been 2, it would stay 2, because that value suits both commands. Switching from LOCK with 12 to SWITCH_OFF gives 0, and going on from there to AUTO_SWITCH_ON gives 1, its lowest index. With the flag false, the index stays as it was in each case.

For the domain, falling back to the lowest group would be wrong. Group 80 is a real group, and putting a record in it would quietly point the command at something nobody picked. An unsuitable group index goes to 0 instead, meaning no group, and the user chooses again. A record in TVCC with group 5 that moves to VIDEOCITOFONIA with the flag set therefore ends with group index 0, where the present setter leaves 5.

The group address has to follow. It belongs to the group index, so an address that was worked out for group 5 must not outlive that group. The reset writes 0 to both fields together. This also covers a record whose group index is already 0 when it moves to VIDEOCITOFONIA: 0 is outside 80 to 512, so the index is written as 0 again and any leftover address is cleared with it. No setup record is needed, since without a group there is no offset to apply.

Null matters because callers do pass it: both the panel and DlgCommand hand over null when nothing is selected. The one-argument setters ignore null, so in the new forms I skip the reset as well; otherwise a call that changes no command could still alter an index. setCommandE also ignores enums of any other type, and the new form tests for Command in the same way before it touches the index.

A test should pin down the limits themselves: 1, 15, 0 and 16 for LOCK, 80, 512, 79 and 513 for VIDEOCITOFONIA, and any value at all for TVCC. It should check that a stored command 7 accepts index 0 and refuses 1. On the setters, it should cover an index that is kept, one that is reset, the flag set to false, a null argument, and an enum of the wrong type passed to the command setter.

One more check belongs there: the one-argument setters still leave both indexes untouched, since that is what existing callers rely on. Whether the panel and the dialog should ask for the reset is a separate decision about how the screens behave, and it has to be checked there first, because they may already adjust the index after a selection. The stored columns and their meaning do not change.

@@ -41,13 +41,27 @@
 
 						public int getGroupIndexMax() { return groupIndexMax; }
 						public int getGroupIndexMin() { return groupIndexMin; }
+
+						/** False for the domains that declare no group index range. */
+						public boolean hasGroupIndexRange() { return groupIndexMax > 0; }
+
+						/**
+						 * VIDEOCITOFONIA takes 80 to 512, both included. A domain that declares no
+						 * range accepts any group index.
+						 */
+						public boolean isGroupIndexInRange(int groupIndex)
+							{
+							return !hasGroupIndexRange()
+									|| (groupIndex >= groupIndexMin && groupIndex <= groupIndexMax);
+							}
 						}
 	
 	public enum Direction { IN, OUT, BOTH }
 	
 	/**
 	 * The stored number is the value code, not the ordinal. The codes skip 7, so a stored 7 maps
-	 * to no command, and SWITCH_OFF has an index range of 0 to 0.
+	 * to no command, and SWITCH_OFF has an index range of 0 to 0. The ranges differ, so an index
+	 * that suits one command may not suit another: see isIndexInRange.
 	 */
 	public enum Command { LOCK(0, 1, 15, true),
 						  F_FUNCTION(1, 1, 2),
@@ -79,6 +93,10 @@
 						public int getIndexMax() { return indexMax; }
 						public int getIndexMin() { return indexMin; }
 						public boolean isTouch() { return touch; }
+
+						/** Both ends are included, so only 0 suits SWITCH_OFF. */
+						public boolean isIndexInRange(int index)
+							{ return index >= indexMin && index <= indexMax; }
 						}
 	
 	
@@ -115,6 +133,20 @@
     //--- setIndex ---
     public void setIndex(Integer index)
         { setExIndex(index); }
+
+
+    //--- isExIndexInRange ---
+    /**
+     * Tells whether the command index suits the current command.
+     */
+    public boolean isExIndexInRange()
+        {
+        // When the stored value matches no command, the min/max getters give 0 and 0, so only
+        // index 0 is accepted here too.
+        Command commandE = (Command)getCommandE();
+        return (commandE != null) ?
+                    commandE.isIndexInRange(getExIndex()) : getExIndex() == 0;
+        }
     
 
 	//--- setApplication_domain(Enum) ---
@@ -125,6 +157,25 @@
 		if(domain != null)
 			setApplication_domain(domain.ordinal());
 		}
+
+	//--- setApplication_domain(Enum, boolean) ---
+	/**
+	 * Sets the domain like the one-argument form, which never touches the group. With resetIndex,
+	 * a group index that the new domain does not allow is dropped as well.
+	 */
+	public void setApplication_domainE(Enum domain, boolean resetIndex)
+		{
+		setApplication_domainE(domain);
+
+		// Null has left the domain as it was, so the group stays too.
+		if(resetIndex && domain != null && !isGroupIndexInRange())
+			{
+			// 0 means no group. Falling back to the lowest index would pick a real group that
+			// nobody chose. The address belongs to the group, so it goes with it.
+			setGroupIndex(0);
+			setGroupAddress(0);
+			}
+		}
 	
 	//--- getApplication_domain(Enum) ---
 	public Enum getApplication_domainE()
@@ -149,6 +200,20 @@
 		// Any enum other than Command is ignored, because only Command carries a value code.
 		if(command != null && command instanceof Command)
 			setCommand(((Command)command).getValue());
+		}
+
+	//--- setCommand(Enum, boolean) ---
+	/**
+	 * Sets the command like the one-argument form, which never touches the command index. With
+	 * resetIndex, an index that the new command does not allow becomes the lowest one it takes.
+	 */
+	public void setCommandE(Enum command, boolean resetIndex)
+		{
+		setCommandE(command);
+
+		// Null and other enums have left the command as it was, so the index stays too.
+		if(resetIndex && command instanceof Command && !isExIndexInRange())
+			setExIndex(getExIndexMin());
 		}
 	
 	//--- getCommand(Enum) ---
@@ -229,6 +294,19 @@
     	}
     	
 
+    //--- isGroupIndexInRange ---
+    /**
+     * Tells whether the group index suits the current domain. Group index 0, which means no
+     * group, is outside the range of a domain that declares one.
+     */
+    public boolean isGroupIndexInRange()
+    	{
+    	// A stored value that matches no domain declares no range, so it restricts nothing.
+    	Domain domain = (Domain)getApplication_domainE();
+    	return domain == null || domain.isGroupIndexInRange(getGroupIndex());
+    	}
+
+
     //--- getDescription ---
     public String getDescription(GroupDescriptionRecord recGroup, LangInterface lang)
 		{
